The tests check each lookup of a node on its own, against fixed strings. Nothing checks that the lookups for the same node tell one consistent story. The name, file path, URL, Windows path, input source and name path could drift apart and every present assertion would still pass. One example is a file path pointing at a different file from the URL. Another is a name path that does not end in the node's own name.

I want cases that tie these answers together for one transcription. I also want a check that the name path ends in the name for several nodes in the sample corpus.

Right now `locationsOfATranscription` checks each lookup for MPI4 separately. `getURLFor` has to match `file:/.*/stubs/data/kim\.eaf`. `getFilePathFor` has to end with `/stubs/data/kim.eaf`, and `getFilePathForWindows` has to equal `/C:/archive/Demo/kim.eaf`. The system id of `getInputSourceFor` has to match `file:/.*/stubs/data/`. Separately, `mediaTypeNamesAndAccess` checks that `getNameFor("MPI4")` is `kim.eaf` and that `getNamePathFor("MPI4")` is `Demo Corpus/Session A/kim.eaf`. Every one of these is compared to a literal. None of them is compared to another lookup.

That leaves a gap. The `.*` in the URL pattern and the open prefix of the file path mean the two could name different folders and both checks would still pass. The system id could also come from a folder other than the URL's folder. Any of these disagreements would matter: the parser resolves relative references against the system id, so a system id that does not match the URL's folder resolves them in the wrong place. The name path is only ever checked for MPI4, so nothing says a name path ends in its node's own name.

I will add two cases. The first, `lookupsOfOneNodeAgree`, takes the name of MPI4 from `getNameFor` and derives the other expectations from it:
- the file path ends in `/` plus the name, and the last part of that path, read with `java.io.File#getName`, equals the name;
- the URL and the Windows path both end in `/` plus the name;
- the system id of the input source equals the URL string cut after its last `/`;
- the name path ends in `/` plus the name.

The second case, `namePathsEndInNames`, walks MPI2, MPI4, MPI6 and MPI7 and asserts that each name path ends with that node's name. All four ids already appear in the existing tests. MPI5 is left out because its type is -1, and it is probably not a regular node.

I prefer deriving expectations from one lookup over adding more literals. The existing literals already pin the concrete values. What is missing is the relation between them, and only a comparison between lookups can express that. A second `.*` regex for the same folder would not catch two folders that differ. The system id check in particular reads more clearly as "the URL up to and including its last slash" than as yet another pattern. The file path could also be turned into a URL with `File#toURI` and compared to `getURLFor`. I avoid that because URI encoding of spaces and the number of slashes after `file:` can differ legitimately, and the test would then fail for reasons outside the lookups.

Here is an example with the values the file already pins. Today the URL `file:/X/stubs/data/kim.eaf` and a system id of `file:/Y/stubs/data/` would pass for any X and Y. Under the new case, the URL cut after its last slash gives `file:/X/stubs/data/`, and that must equal the system id exactly, so Y must be X. For the name path, `Demo Corpus/Session A/kim.eaf` ends with `/kim.eaf`, so it passes. A name path such as `Demo Corpus/Session A` would pass the name check on its own but fail the new one.

There are a few edge cases. In the loop, MPI2 has no media and may be a corpus or session node. If it is the root, its name path may be just its name with no slash in front. For that reason the loop uses `endsWith(name)` without the slash, while the MPI4 case keeps the slash because its path is known to have parents. `File#getName` splits on the platform separator. The file already assumes `/` in its `endsWith` checks, so this adds no new platform assumption. The Windows path is `/C:/archive/Demo/kim.eaf`, and it ends in `/kim.eaf` as required. Each assertion in the loop carries the id as its message, so a failure names the node.

Both new cases only read. They do not touch the connection settings, so they stay independent of `closeThenReopenWithNewSettings` in any run order, as long as that test restores the URL in its `finally` block, which it does.

The only other changes are the `java.io.File` import and one sentence in the header comment saying the lookups for one node are checked against each other, so the header still describes the class. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Checks AnnexUtil's static lookups from a node id to file locations, names, media, type and
- * access over the sample corpus database. It also checks that closing the corpus structure
+ * access over the sample corpus database, and that the lookups for one node agree with each
+ * other: file path, URL, Windows path, input source and name path all end in the node's name.
+ * It also checks that closing the corpus structure
  * connection lets new settings take effect. settings sets the database URL and password once,
  * before any lookup.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -45,6 +48,22 @@
     }
 
     @Test
+    public void lookupsOfOneNodeAgree() throws Exception {
+        // Each location of a node ends in the name of that node, so they all point at one file.
+        String name = AnnexUtil.getNameFor("MPI4");
+        String filePath = AnnexUtil.getFilePathFor("MPI4");
+        assertTrue(filePath.endsWith("/" + name));
+        assertEquals(name, new File(filePath).getName());
+        String url = AnnexUtil.getURLFor("MPI4").toString();
+        assertTrue(url.endsWith("/" + name));
+        assertTrue(AnnexUtil.getFilePathForWindows("MPI4").endsWith("/" + name));
+        // The system id of the input source is the folder of that same URL, not of another copy.
+        assertEquals(url.substring(0, url.lastIndexOf('/') + 1), AnnexUtil.getInputSourceFor("MPI4").getSystemId());
+        // The name path leads down to the node itself.
+        assertTrue(AnnexUtil.getNamePathFor("MPI4").endsWith("/" + name));
+    }
+
+    @Test
     public void mediaTypeNamesAndAccess() {
         // A node with no media gives an empty list, not null.
         assertEquals(Arrays.asList("kim.wav"), AnnexUtil.getPossibleMediaFor("MPI4"));
@@ -63,6 +82,14 @@
     }
 
     @Test
+    public void namePathsEndInNames() {
+        // A root node may have a name path that is its name alone, so no '/' is required here.
+        for (String id : Arrays.asList("MPI2", "MPI4", "MPI6", "MPI7")) {
+            assertTrue(id, AnnexUtil.getNamePathFor(id).endsWith(AnnexUtil.getNameFor(id)));
+        }
+    }
+
+    @Test
     public void closeThenReopenWithNewSettings() {
         // After close, the next lookup connects again with the URL set at that time: a database
         // that does not exist gives IllegalStateException.
